The promo tile on the start screen crashes the app on devices without the store app. Tapping it sends a view intent that only the store app's package may handle, and nothing catches the ActivityNotFoundException thrown when that app is missing. Users on such devices lose the whole screen for a tap on an advert tile. The tile should open the listing in the store app when it can, and otherwise in any app that can show the same web link. When no app can open the link at all, the user should get a short message instead of a crash.

Today the click listener on the `applawas` layout builds an `Intent.ACTION_VIEW`, sets its data to the store listing URL and pins it to the store app with `setPackage`. It then calls `startActivity` directly. The comment above the `setPackage` call already says that `startActivity` throws `ActivityNotFoundException` where that app is missing. Nothing in the listener catches it. On any device without the store app, such as an emulator image or a de-googled phone, a tap on the tile ends in an uncaught exception from inside `onClick`, and the app closes.

The cause is the package restriction. It is deliberate, so that the listing opens in the store app rather than a browser tab when both exist. Removing it would lose that preference. The listing URL is an ordinary https link, so a browser can still show it when the store app is absent. I want to keep the preference and add a fallback.

I plan to try the store app first, then the same URI with no package set, and show a toast if both fail. I write this as a small private method, `openStoreListing`, that takes the listing URL. The click listener then becomes a single call. I also add a second helper, `tryStart`. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and returns whether an activity was found. With it, the fallback chain reads as two early returns and a final toast, with no nested try blocks.

Another approach is to ask the package manager first, with `resolveActivity` or by querying whether the store package is installed, and only then call `startActivity`. I prefer catching the exception. It is what the existing comment already describes as the failure mode. It needs no `PackageManager` import. It also avoids the package-visibility rules on newer Android versions, where an app cannot always see other packages without declaring queries in its manifest. Catching works the same on every API level because the system resolves the intent at launch time.

The URL and the store package name move into two `private static final` fields next to `twicetoExit`. The URL is the same string the listener uses today. The package name is the same `com.android.vending` that `setPackage` gets today. Naming them keeps the helper readable, and the fields are private, so no other class depends on them. I keep the `Uri` import because the helper still parses the URL with `Uri.parse`. The only new import is `android.content.ActivityNotFoundException`.

The comment about `setPackage` moves into the helper beside the restricted intent. It stays true, since `startActivity` still throws there when the store app is missing. I extend it to say that the case is now caught. The old trailing comment on the `setPackage` line goes away because the named constant makes it redundant.

For the toast I follow the existing `onBackPressed` toast: Indonesian text, `Toast.LENGTH_SHORT`, `this` as the context. Inside `openStoreListing`, `this` is the activity, because the helper is an instance method of `Go_Start` and not part of the anonymous listener. That way the message shows in the same style as the back-key hint.

Example one is a normal phone with the store app installed. Today the tap opens the listing in the store app. With the new lines, the first `tryStart` call succeeds, returns true, and the method returns. The result is identical, with no extra intent and no toast.

Example two is a device without the store app but with a browser. Today the tap throws `ActivityNotFoundException` out of `onClick` and the process dies. With the new lines, the first `tryStart` catches the exception and returns false. The second builds `new Intent(Intent.ACTION_VIEW, listing)` with no package, so the browser resolves it, and the user sees the same listing page on the web. On a device with neither a store app nor a browser, both calls return false and the toast appears instead of a crash.

Some edge cases. The fallback intent must not reuse the first intent object, because that one still has the store package set. Calling `setPackage(null)` would work, but a fresh intent is clearer. If several browsers are installed, the system may show its own disambiguation dialog for the second intent, which is normal behaviour for a plain view intent. A `SecurityException` from a target activity is a different failure that the current code does not handle either. I leave it alone rather than widen the catch beyond the case the comment names.

The rest of the screen is untouched. The play button still starts `Frame_menu`, the share button still opens the chooser, the exit button still calls `finish()`, and the double back-press logic with its two-second reset stays as it is. The launcher screen still opens this activity by its class name, and the existing test still creates the activity and calls `onBackPressed`. Neither depends on anything I change, since the new members are private and the public behaviour of the other buttons and the back key does not move.

A test should pin down the three branches. With an activity resolver that knows the store package, the started intent should carry that package and the listing URI. With no resolver for the store package but one for plain view intents, the started intent should have no package and the same URI, and nothing should be thrown. With no resolver at all, the click should finish normally and the latest toast should show the new message. A Robolectric shadow package manager can probably set up all three cases, but that still has to be checked against the test setup the project uses.

@@ -7,6 +7,7 @@
 package com.pelrazo.karaokedangdutlawas_bydjk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,19 @@
      * This is true only in the two seconds after a first back press.
      */
     boolean twicetoExit = false;
+
+    /**
+     * Store listing opened by the promo tile. It is tried in the store app first and in any app
+     * that can view the link after that.
+     */
+    private static final String PROMO_LISTING_URL =
+            "https://play.google.com/store/apps/details?id=com.example.karaokekoplo";
+
+    /**
+     * Package of the store app that should handle store listings when it is installed.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +53,7 @@
         applawas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.karaokekoplo"));
-                // Restricting the intent to the store app's package means startActivity throws
-                // ActivityNotFoundException where that app is missing.
-                intent.setPackage("com.android.vending"); //go to google play
-                startActivity(intent);
+                openStoreListing(PROMO_LISTING_URL);
             }
         });
 
@@ -82,6 +91,41 @@
 
     }
 
+    /**
+     * Opens a store listing in the store app when it is installed and falls back to any app that
+     * can view the link otherwise. A toast is shown when neither is available.
+     */
+    private void openStoreListing(String listingUrl) {
+        Uri listing = Uri.parse(listingUrl);
+
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, listing);
+        // Restricting the intent to the store app's package means startActivity throws
+        // ActivityNotFoundException where that app is missing, so tryStart catches that case.
+        storeIntent.setPackage(STORE_PACKAGE);
+        if (tryStart(storeIntent)) {
+            return;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, listing);
+        if (tryStart(browserIntent)) {
+            return;
+        }
+
+        Toast.makeText(this,"Tidak ada aplikasi untuk membuka tautan ini",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // The second press inside the window exits. The early return skips posting another reset
